The report list keeps a row's checkbox only while that row stays listed. If an administrator ticks some reports, switches to another project or report type and then returns, the ticks are gone and the selection has to be made again. Add an option, off by default, that makes ticks survive such filter changes. Unticking a listed report must still count, and turning the option off must forget ticks on reports not currently listed. There must also be a way to drop the whole selection at once, including those unlisted ticks. With the option off, the list behaves as it does today.

The selection lives in the rows themselves. On each call, getUpdatedList asks saveCheckedStates for a map from report id to checked state, built from the current rows just before they are replaced. The new rows then get their state back from that map, and a report the map does not know goes to the else branch, which calls setChecked(false).

That suits a plain refresh, where old and new rows are largely the same reports. It falls short when the filter changes in between, because the map only covers the rows of the last list. A report that is filtered out for one load is missing from the next map, so when it comes back it is treated like one never seen before.

Take report 7 in project 3 and report 12 in project 5, with projectFilter at 0 and only 12 ticked. The administrator sets the filter to 3. The map is 7 false and 12 true, but only 7 is listed, so the true for 12 has no row to land on. Setting the filter back to 0 builds a map holding just 7 false, and 12 returns unticked.

What is missing is a memory that outlives one set of rows. I add a set of report ids, keptSelection, next to projectFilter, and a boolean keepSelectionAcrossFilters that decides whether it is used. A set is enough, since unticked is already what an unknown report becomes; only the ticks need remembering.

With the option on, the same sequence works out differently. On the switch to project 3, the new mergeKeptSelection sees 12 true and puts 12 in the set. On the way back the rows give 7 false, the set still holds 12, and the merged map is 7 false and 12 true. Report 12 therefore comes back ticked and 7 stays unticked.

The order inside the merge matters. The listed rows are what the user has just acted on, so they have to win over anything remembered. The method therefore first brings the set in line with the rows, adding ticked ids and removing unticked ones, and only then copies the set into the result. If 12 is listed, remembered and now unticked, the row says false, 12 leaves the set, and the result keeps false.

I considered collecting the ticks in the setters for the filter and the report type, since that is where the change happens. The trouble is that a page submit probably updates the filter and the checkboxes in one pass, and the filter may well come first, so the setter would read stale checkboxes. By the time getUpdatedList runs, the states are final and the old rows are still in place, as the comment there already says. Merging at that point also covers project and type changes alike without the two setters knowing anything about it.

Remembering one selection per filter combination is the other obvious design, but it gives odd results. A report ticked under all projects should still be ticked when the list is narrowed to its own project, which the id-keyed map already achieves. Keying by id alone keeps that. It does assume that import and export reports share one id space; that already holds for the present map when the type is switched, and it is probably right because both are file transfer executions, but it is worth checking.

The option is off by default because the change is noticeable. Someone may rely on a filter switch as a quick way to lose a selection, and reports that reappear ticked could surprise them before a bulk action. When the flag is false, getUpdatedList uses the map from saveCheckedStates untouched, so existing pages see the same result. A ReportActions controller fetches this bean under the name reportListBean, and that lookup needs nothing new.

Remembered ticks on unlisted reports bring a need of their own: the user cannot untick what is not on screen. So I add clearKeptSelection, which empties the set and also unticks the listed rows. Emptying the set alone would not do, because the next merge would read the ticked rows and put their ids straight back. Switching the option off empties the set too, but leaves the listed rows alone, since those belong to the ordinary refresh behaviour.

The remembered ids are only ever used to tick rows that a load returns. They do not add rows, and nothing here hands them to an action as a selection. An action that walks the listed rows, which is probably how the controller works, thus still affects only what the user can see ticked. I say so in the accessor comment, because it is the first question a page author will ask.

There is a useful side effect when a load fails. The loading method documents that it returns null if an exception occurs, and the ticks could be lost with the rows. With the option on, the merge has already recorded them before the load starts, so the next load that works can restore them. The reverse case is a report deleted while ticked: its id stays in the set until the selection is cleared or the option is switched off. That costs one Integer and matches no row unless ids are reused, which I take to be unlikely but would confirm. Pruning it would mean telling a deleted report from a filtered one, which a single filtered load cannot do reliably.

getUpdatedList is synchronized, and it now changes the set, so the setter and clearKeptSelection take the same lock. Otherwise a clear during a refresh could modify the set while the merge iterates over it. Some comments need mending as well: the map passed along may now hold ids that are not in the list, and the else branch does not only meet new reports but also ones whose state was not kept.

A test should subclass the bean, override getFileTransferExecutions to return executions by project and type, and let the list replace its rows between steps. It should pin the sequence with 7 and 12 with the option off and on, the same for a switch of report type, and unticking a remembered report once it is listed again. It should also check that clearing leaves nothing ticked under any filter, and that turning the option off and on again does not revive an unlisted tick.

@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
 /**
  * Lists import or export reports, optionally restricted to one project, and keeps each row's
- * checkbox state across refreshes.
+ * checkbox state across refreshes. Optionally the checked reports are also remembered while a
+ * change of the report type or the project filter hides them.
  */
 public class ReportListBean extends BaseListBean implements AdminConstants
 {
@@ -38,6 +41,15 @@
 	 * 0 is the value of the "all projects" entry.
 	 */
 	private int projectFilter = 0;
+	/**
+	 * If false, the checked state of a report is lost as soon as a refresh does not list it.
+	 */
+	private boolean keepSelectionAcrossFilters = false;
+	/**
+	 * Ids of all reports known to be checked, whether they are currently listed or not. Only
+	 * filled while keepSelectionAcrossFilters is true.
+	 */
+	private final Set<Integer> keptSelection = new HashSet<Integer>();
 	private MessageResource msgRsc;
 
 
@@ -78,6 +90,11 @@
 	 	// Checked states are taken from the current rows before they are replaced, keyed by report
 	 	// id, so selections survive a refresh.
 	 	Map<Integer, Boolean> savedCheckedStates = saveCheckedStates();
+	 	if (this.keepSelectionAcrossFilters)
+	 	{
+	 		// Adds the reports that were checked under another report type or project filter.
+	 		savedCheckedStates = mergeKeptSelection(savedCheckedStates);
+	 	}
 	     
 	    if (this.reportType.equals(ReportBean.REPORT_TYPE_EXPORT))
 	    {
@@ -176,6 +193,52 @@
 		this.projectFilter = projectFilter;
 	}
 	
+	/**
+	 * @return Returns true if checked reports stay checked while the report type or the project
+	 * filter hides them.
+	 */
+	public boolean isKeepSelectionAcrossFilters()
+	{
+		return this.keepSelectionAcrossFilters;
+	}
+
+	/**
+	 * Sets whether checked reports are remembered while the report type or the project filter
+	 * hides them. A remembered report is checked again when it is listed again; until then it is
+	 * not part of the list. Switching this off forgets the remembered reports, but leaves the
+	 * listed rows as they are.
+	 * @param keepSelection true to remember checked reports across filter changes.
+	 */
+	public synchronized void setKeepSelectionAcrossFilters(boolean keepSelection)
+	{
+		this.keepSelectionAcrossFilters = keepSelection;
+
+		if (!keepSelection)
+		{
+			this.keptSelection.clear();
+		}
+	}
+
+	/**
+	 * Unchecks all listed reports and forgets the checked reports that are currently hidden.
+	 */
+	public synchronized void clearKeptSelection()
+	{
+		this.keptSelection.clear();
+
+		// The listed rows have to be unchecked too, otherwise the next refresh would add them again.
+		final List<ReportBean> beanList = getInternalList();
+
+		if (beanList != null)
+		{
+			final Iterator<ReportBean> it = beanList.iterator();
+			while (it.hasNext())
+			{
+				it.next().setChecked(false);
+			}
+		}
+	}
+
 	public String getKeyForExecutionLocationColumnHeader()
 	{
 		// For example, the report type "Import" gives the key "Cpt_ImportExecutionLocation".
@@ -263,7 +326,8 @@
 	 * {@link IFileTransferExecution.Type#EXPORT_HEADREVISIONS} 
 	 * {@link IFileTransferExecution.Type#IMPORT_HEADREVISIONS} 
 	 * and null
-	 * @param savedCheckedStates saved checkboxes states
+	 * @param savedCheckedStates saved checkboxes states, may contain ids of reports that are not
+	 * found for the current filter
 	 * @return Returns a list of the required implementation of a ReportBean or null if exception occured.
 	 */
 	private List<ReportImExportBean> updateImExportListFromDB(Integer FileTranferType, Map<Integer, Boolean> savedCheckedStates)
@@ -335,6 +399,39 @@
 	}
   
 	/**
+	 * Updates the remembered selection from the listed rows and combines both.
+	 * The state of a listed row always wins over the remembered one.
+	 * @param listedStates Map of the listed report ids and their checked states
+	 * @return Map with the given states and, additionally, all remembered reports as checked
+	 */
+	private Map<Integer, Boolean> mergeKeptSelection(Map<Integer, Boolean> listedStates)
+	{
+		final Iterator<Map.Entry<Integer, Boolean>> it = listedStates.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<Integer, Boolean> entry = it.next();
+			if (entry.getValue().booleanValue())
+			{
+				this.keptSelection.add(entry.getKey());
+			}
+			else
+			{
+				//The user has unchecked this report, so it must not come back checked
+				this.keptSelection.remove(entry.getKey());
+			}
+		}
+
+		final Map<Integer, Boolean> result = new HashMap<Integer, Boolean>(listedStates);
+		final Iterator<Integer> keptIterator = this.keptSelection.iterator();
+		while (keptIterator.hasNext())
+		{
+			result.put(keptIterator.next(), Boolean.TRUE);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Saves Checked states of all ReportBean objects from internalList
 	 * @return Map of ReportBean ids and their checked states
 	 */
@@ -361,7 +458,7 @@
 	/**
 	 * Restored checked state of ReportBean after it was updated from DB
 	 * @param report 	ReportBean object we want to restore his checked state
-	 * @param savedCheckedStates	map of all report ids and their checked states
+	 * @param savedCheckedStates	map of all known report ids, listed or remembered, and their checked states
 	 */
 	protected void restoreCheckedState(ReportBean report, Map<Integer, Boolean> savedCheckedStates)
 	{
@@ -375,7 +472,7 @@
 		}
 		else
 		{
-			//A new ReportBean is not checked by default.
+			//A ReportBean that is new, or whose state was not kept, is not checked by default.
 			report.setChecked(false);
 		}
 	}
